The coupon screen lists coupons in whatever order the server sends them, so a coupon the current order is too small for can sit above the one that saves the most. A disabled coupon also never says how far the order is from its minimum.

List usable coupons first, largest amount on top, then the unusable ones, closest to being usable first. Each unusable coupon should state the missing amount in its tip. Tapping one must show that amount instead of selecting it. If no coupon fits the order, tell the user about the nearest one when the list loads.

In the success callback, the present loop walks the JSON array from index 0 upwards and adds one `ModelCoupon` per element to `datasList`. Nothing reorders the list before `notifyDataSetChanged`, so the rows follow the server's order exactly. The order amount already plays a part, because the loop compares it with `minamount`, but the only result of that comparison is the `enable` flag.

That flag throws away the useful part of the comparison. The code knows both numbers, yet it keeps only whether the order is below the minimum. A user whose order misses a coupon by a little gets the same result as one who misses it by a lot. What I want to keep is the difference itself, because it can drive the order of the rows, the text on a row and the answer to a tap.

Take an order with `amount` "50" and four coupons in this server order: A worth 30.0 with a minimum of 100.0, B worth 5.0 with a minimum of 0.0, C worth 10.0 with a minimum of 50.0, and D worth 20.0 with a minimum of 80.0. Today the list reads A, B, C, D, with A and D disabled. The best usable coupon, C, is third, and a disabled one is at the top.

With a shortfall defined as `Math.max(0.0, minamount - orderAmount)`, the same coupons get 50.0 for A, 0.0 for B, 0.0 for C and 30.0 for D. Sorting by shortfall ascending and then by amount descending gives C, B, D, A. Because every usable coupon is clamped to exactly 0.0, this one comparator puts usable coupons first, ranks them by amount, and ranks the others by how close they are. I need no separate branch for the two groups.

The clamp also keeps the present rule for enabling. The current condition disables a coupon when the order amount is strictly less than `minamount`, so an order equal to the minimum stays enabled. A shortfall of 0.0 covers both the equal case and the larger order, and any positive difference disables the coupon. C in the example has a minimum equal to the order amount, and it remains usable as it is now.

The sort needs the amount and the shortfall of each coupon, and the tap handler needs the shortfall again later. I could try to get this back from `ModelCoupon`, but the shortfall is not something the model is given, and it only makes sense for one particular order. A small private class, `RankedCoupon`, that holds the coupon next to its amount and shortfall keeps this knowledge inside the screen and leaves the model's constructor call with the same nine arguments.

The adapter is built with `datasList`, and the comment on that field warns that the object must not be replaced. So I cannot assign a sorted copy to it. I collect the coupons in a local list first, sort that, and then refill both `rankedList` and `datasList` in `showCoupons`. Since the second list is mapped from the first in the same call, one position refers to the same coupon in both. Clearing moves there too, so a repeated request still does not list coupons twice.

The click handler currently stores the coupon at the tapped position without looking at whether the order qualifies. `MyCouponAdapter` may already ignore taps on disabled rows, and that still has to be checked. I put the check in the handler anyway, because it now has something useful to say: a positive shortfall shows a toast and returns before anything is written to "YHQ", and the screen stays open. If the adapter does swallow those taps, the check does no harm.

That uncertainty is also the reason for not relying on the toast alone. I append the missing amount to the tip of a coupon that cannot be used, so D's tip ends with "（还差¥30.00）" while the tips of B and C are passed on unchanged. The adapter probably displays the tip on each row, since it is part of the model. It is worth checking on a narrow phone that the longer text is not cut off.

The missing amount has to be formatted. For an order of "89.9" and a minimum of 100.0, the subtraction of doubles gives about 10.099999999999994, which must not reach the user. `formatAmount` prints two decimals, so the text reads 10.10. I fix the locale to `Locale.US` so that the decimal separator is always a point. The stored "¥10.0" style for a picked coupon is a different text that the order screens probably read back, so I leave it alone.

When nothing is usable, the first entry after sorting is by construction the nearest coupon, so `showCoupons` only has to look at that one. If its shortfall is positive, the same message that a tap would show appears once the list is loaded. An empty list has no first entry and gives no message. The response may also arrive after the user has left, so I check `isFinishing` to avoid a toast over the next screen.

The order amount is presently read from the intent and parsed once per coupon, inside the loop. I move it into a lazy property. It is then parsed once, but still not before the first coupon is read, so a response with no coupons does not touch the extra, just as now. Reading it eagerly in `onCreate` would make a missing "amount" fail earlier than it does today. `ShoppingDetails1Activity` and `ShoppingDetailsActivity` both start this screen by its class, and nothing changes in how they do that.

Coupons with the same shortfall and the same amount keep the server's order, because `sortedWith` is stable. I do not use `date` as a further criterion: it is read as a plain string, and its format would have to be known before comparing it. `statu` is likewise passed through without affecting the rank. If it can mark a coupon as already spent, that would deserve its own rule, but its meaning has to be confirmed first.

A test should feed the four example coupons with an order of "50" and pin the order C, B, D, A, with only C and B enabled. It should check that tapping D writes none of the three keys and leaves the screen open, while tapping C stores C's id, title and "¥10.0". An order of "50" with only A and D should produce the message about D with 30.00, and an empty array should produce none. Finally, "89.9" against 100.0 should read 10.10.

@@ -2,7 +2,10 @@
  * Shows a list of coupons fetched from the server for the current order and stores the user's
  * choice in shared preferences before closing. The order's values arrive as intent extras:
  * "colorsize" and "salerent" are sent with the request, and "amount" decides which coupons are
- * enabled. Every way out of the screen writes the same three keys under "YHQ". A picked coupon
+ * enabled and in what order they are listed: the usable ones first with the largest amount on top,
+ * then those the order is too small for with the smallest shortfall on top. Tapping one of the
+ * latter only shows the shortfall and keeps the screen open.
+ * Every way out of the screen writes the same three keys under "YHQ". A picked coupon
  * writes its id, title and price, while cancel, the back image and the back key write placeholder
  * text, with id "-1" for cancel and "-" for the two back paths.
  */
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.KeyEvent
+import android.widget.Toast
 
 import com.belmero.dcwa_app.api.RestClient
 import com.solvolia.dcwa_app.Activity.Activity.Main.Mime.MyInfo.MyInfoActivity
@@ -31,17 +35,33 @@
 import retrofit2.Call
 import retrofit2.Response
 
+import java.util.Locale
+
 /**
- * 优惠券选择页面
+ * 优惠券选择页面，可用的优惠券排在最前
  */
 class UseCouponActivity : BaseActivity() {
 
     private var adapter: MyCouponAdapter? = null
     /**
-     * Backs the adapter; getList refills this same list in place and then notifies the adapter, so
-     * the object itself must not be replaced.
+     * Backs the adapter; showCoupons refills this same list in place and then notifies the adapter,
+     * so the object itself must not be replaced.
      */
     private val datasList = ArrayList<ModelCoupon>();
+    /**
+     * The coupons of datasList in the same order, so that one position fits both lists.
+     */
+    private val rankedList = ArrayList<RankedCoupon>()
+    /**
+     * Parsed on first use, so the extra is only needed once there is a coupon to compare it with.
+     */
+    private val orderAmount by lazy { intent.getStringExtra("amount").toDouble() }
+
+    /**
+     * A coupon with the two numbers that decide its place in the list. The shortfall is what the
+     * order lacks to reach the coupon's minimum, and 0.0 for a usable coupon.
+     */
+    private class RankedCoupon(val coupon: ModelCoupon, val amount: Double, val shortfall: Double)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +74,13 @@
 
         adapter = MyCouponAdapter(this@UseCouponActivity, datasList, object : MyCouponAdapter.OnClick {
             override fun onClick(position: Int) {
+                // A coupon the order is too small for is explained, not stored.
+                val ranked = rankedList.get(position)
+                if (ranked.shortfall > 0) {
+                    showShortfall(ranked)
+                    return
+                }
+
                 // The position indexes datasList directly, so it has to match the adapter's rows;
                 // the amount is stored as text, e.g. 10.0 is written as "¥10.0".
                 SharedPreferencesUtils().setShareInfoStr("YHQ", "yhq_id", datasList.get(position).id!!)
@@ -70,8 +97,8 @@
         rv_data_list.setAdapter(adapter)
         adapter!!.notifyDataSetChanged()
 
-        // Requested only after the adapter is attached, so the notifyDataSetChanged in the
-        // callback updates the visible list.
+        // Requested only after the adapter is attached, so the notifyDataSetChanged in
+        // showCoupons updates the visible list.
         getList()
 
         tv_cancel.setOnClickListener {
@@ -118,43 +145,20 @@
 
 
 
-                // Cleared before adding so that a repeated request does not list the same coupons
-                // twice.
-                if (!datasList.isEmpty()) {
-                    datasList.clear()
+                // Collected apart from datasList, because the order of the rows is only known once
+                // every coupon has been read.
+                val coupons = ArrayList<RankedCoupon>()
+
+
+                val datas = returnJson.getString("data")
+
+                val jsonarray = JSONArray(datas)
+
+                for (i in 0 until jsonarray.length()) {
+                    coupons.add(readCoupon(jsonarray.getJSONObject(i)))
                 }
 
-
-                val datas = returnJson.getString("data")
-
-                val jsonarray = JSONArray(datas)
-
-                for (i in 0 until jsonarray.length()) {
-
-                    val jsonObj = jsonarray.getJSONObject(i)
-
-                    val title = jsonObj.getString("title")
-                    val amount = jsonObj.getDouble("amount")
-                    val minamount = jsonObj.getDouble("minamount")
-                    val tip = jsonObj.getString("tip")
-                    val date = jsonObj.getString("date")
-                    val statu = jsonObj.getInt("statu")
-                    val id = jsonObj.getString("id")
-                    var enable = true
-
-
-                    // A coupon is still listed but disabled when the order amount is below its
-                    // minimum: amount "50" with minamount 100.0 gives false, while a minimum of
-                    // 50.0 stays enabled.
-                    if (intent.getStringExtra("amount").toDouble() < minamount) {
-                        enable = false
-                    }
-
-                    datasList.add(ModelCoupon(title, amount, minamount, tip, date, statu, 0, id, enable))
-                }
-
-
-                adapter!!.notifyDataSetChanged()
+                showCoupons(coupons)
 
             }
 
@@ -164,6 +168,64 @@
 
         })
 
+    }
+
+    /**
+     * Reads one coupon from the response and compares its minimum with the order amount.
+     */
+    private fun readCoupon(jsonObj: JSONObject): RankedCoupon {
+        val title = jsonObj.getString("title")
+        val amount = jsonObj.getDouble("amount")
+        val minamount = jsonObj.getDouble("minamount")
+        var tip = jsonObj.getString("tip")
+        val date = jsonObj.getString("date")
+        val statu = jsonObj.getInt("statu")
+        val id = jsonObj.getString("id")
+
+        // A coupon is still listed but disabled when the order amount is below its minimum:
+        // amount "50" with minamount 100.0 is short of 50.0, while a minimum of 50.0 gives 0.0
+        // and stays enabled.
+        val shortfall = Math.max(0.0, minamount - orderAmount)
+        val enable = shortfall == 0.0
+        if (!enable) {
+            tip += "（还差¥" + formatAmount(shortfall) + "）"
+        }
+
+        return RankedCoupon(ModelCoupon(title, amount, minamount, tip, date, statu, 0, id, enable), amount, shortfall)
+    }
+
+    /**
+     * Replaces the listed coupons with the given ones, the most useful for this order first. When
+     * none of them is usable, the user is told what the nearest one still needs.
+     */
+    private fun showCoupons(coupons: List<RankedCoupon>) {
+        // Cleared before adding so that a repeated request does not list the same coupons twice.
+        rankedList.clear()
+        datasList.clear()
+
+        // Usable coupons all have the shortfall 0.0, so they come first and are ordered by amount;
+        // equal coupons keep the server's order.
+        rankedList.addAll(coupons.sortedWith(compareBy<RankedCoupon> { it.shortfall }.thenByDescending { it.amount }))
+        rankedList.mapTo(datasList) { it.coupon }
+        adapter!!.notifyDataSetChanged()
+
+        // The response can arrive after the user has left the screen.
+        val nearest = rankedList.firstOrNull()
+        if (nearest != null && nearest.shortfall > 0 && !isFinishing) {
+            showShortfall(nearest)
+        }
+    }
+
+    private fun showShortfall(ranked: RankedCoupon) {
+        val text = "订单金额还差¥" + formatAmount(ranked.shortfall) + "，即可使用" + ranked.coupon.title!!
+        Toast.makeText(this@UseCouponActivity, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Two decimals, since a difference such as 100.0 - 89.9 is not exact as a Double.
+     */
+    private fun formatAmount(value: Double): String {
+        return String.format(Locale.US, "%.2f", value)
     }
 
     /**
